Startup code that runs the legacy 1.x user data check has no way to learn how it ended. The check starts the migration on a background thread and returns at once. Only a successful run triggers the global migration hook, and a failure is only logged and sent to analytics. Callers cannot wait for migrated hearts, purchases and sessions before showing them, and they cannot react to a failure. Callers should be able to optionally pass something that is told exactly once whether the legacy data counts as migrated. Existing calls must behave as they do now.

Today migrateLegacyUserDataCheck takes only the preferences object and returns nothing. When the 1→2 flag is set, the data is not yet migrated and user JSON is stored, it calls migrateLegacyUserData with force false. That method either returns early or starts a thread, and the thread does all the real work. Inside the thread, success is recorded in preferences, the busy flag and the 1→2 flag are cleared, and a MigrationComplete event goes to analytics. The caller has already returned long before any of this happens. The program's startup code calls the check with a single argument, so it is probably fire-and-forget today.

That gap matters because the worker writes user-visible data: extra hearts, purchased and unlocked workouts, rewarded achievements and logged sessions. Code that reads those right after startup may race the worker. The only completion signal is AppServices.onMigrationComplete. It is a global hook, and it fires only on success. A failure leaves isLegacyDataMigrated false and clears the 1→2 flag. Nothing in the caller's reach learns about it, apart from a log line and an analytics event.

What I want is an optional callback for a single check. The callback gets one boolean that says whether the legacy data counts as migrated at the moment the check finishes. I define a small nested interface, MigrationListener, with one method, onMigrationFinished(boolean migrated). A nested interface needs no new import and keeps the type next to the code that calls it. Java code can pass a lambda, and Kotlin callers can use SAM conversion.

One alternative is to return a Future or similar object from the check. That would change the return type of a public method that callers already use. Another is to add a second global hook next to AppServices.onMigrationComplete, but that couples every caller to a singleton. A third is to let callers poll isLegacyDataMigrated. Polling cannot tell "still running" apart from "failed", because both leave the flag false. A listener passed per call avoids all three problems.

For compatibility I keep the existing migrateLegacyUserDataCheck(AppPreferences). It now delegates to a new two-argument overload with a null listener, so the one-argument calls behave exactly as before. The new overload holds the old body. In the branch that starts a migration, it hands the listener to migrateLegacyUserData and returns, because the worker reports from there. Every other path falls through to a single notification with appPreferences.isLegacyDataMigrated(). That single notification covers three cases. Without the 1→2 flag, the migrated flag has just been set, so the listener gets true. With the flag set and an earlier success, it gets true. With the flag set but no user JSON stored, the flag stays false and the listener gets false. This way the listener is called exactly once however the check ends.

migrateLegacyUserData is private, so I can simply add the listener parameter and declare it final, which lets the anonymous Thread capture it. Its two early returns each notify before returning. The "already migrated" return reports true, which matches the preference it just read. The "already in progress" return reports false. That case needs care. The running worker has its own listener, or none, and I do not attach a second listener to it.

I considered keeping a static list of waiting listeners that the running worker drains. However, setMigratingData is public and other code may set the busy flag without any worker behind it, so listeners in such a list could wait forever. Reporting false for a call that migrated nothing is honest and cannot hang. I document this both in the interface and in the comment above the busy check.

In the worker, the listener is called last, after setShouldMigrateFromOneToTwo(false) and after the MigrationComplete event is sent. By then the preferences state is final, and a listener that immediately runs the check again sees the busy flag cleared. The listener is called on the worker thread, and the interface documentation says so, because a UI caller has to post back to the main thread itself. One edge case stays as it is. An exception escaping the worker body would skip the listener line, just as it skips the flag clearing right above it. I do not widen the error handling here, because that would change when the 1→2 flag is cleared on a crash. The interface documentation qualifies "once" accordingly.

A small private notifyListener helper holds the null check, so the four call sites stay one line each. I leave out a try/catch around the listener call. The existing code does not guard AppServices.onMigrationComplete either, and a listener that throws after the flags are cleared leaves no inconsistent state.

Here are two examples. Take stored JSON with extraHearts 5, the 1→2 flag set and nothing migrated yet. Today the check returns at once, the worker adds 4 hearts and sets the migrated flag, and the caller hears nothing. With the change, the same happens, and then the listener receives true from the worker thread. Now take JSON whose achievements array holds the number 7. getJSONObject throws, so migrateUserData returns false. Today that is only logged. With the change, the listener receives false after both flags are cleared. With no 1→2 flag at all, the listener receives true synchronously, before the check returns.

A test should pin down several things. The one-argument check must still start the worker without any listener. Each non-migrating path must notify synchronously with the values above: true without the flag, true when already migrated, and false when the flag is set but the JSON is null. The worker must deliver its success value exactly once, after setShouldMigrateFromOneToTwo(false). A call made while migratingData is true must deliver false without starting a thread.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Told once how a call to migrateLegacyUserDataCheck ended. When a migration runs, the call
+     * comes from the worker thread after the busy flag and the 1→2 flag have been cleared, and it
+     * is skipped only if the worker dies from an unexpected exception. Otherwise it comes on the
+     * calling thread before the check returns.
+     */
+    public interface MigrationListener {
+        /**
+         * @param migrated true when the legacy data counts as migrated at this point, false when
+         *                 the migration failed, had no JSON to work with or was not started
+         *                 because another one was already running
+         */
+        void onMigrationFinished(boolean migrated);
+    }
+
+    /**
      * Acts only when a user counts as logged in to the API but no auth provider is stored; that
      * user is logged out through UserManager. Any exception is logged and not rethrown, so startup
      * continues.
@@ -110,16 +125,28 @@
      * failed migration is not retried through this path.
      */
     public static void migrateLegacyUserDataCheck(final AppPreferences appPreferences) {
+        migrateLegacyUserDataCheck(appPreferences, null);
+    }
+
+    /**
+     * Same check as above, and the listener, which may be null, learns how it ended. When a
+     * migration starts, the listener gets the worker's result. In every other case it is told at
+     * once whether the data counts as migrated: true after the flag was set here or by an earlier
+     * success, false when the 1→2 flag is set but no user JSON is stored.
+     */
+    public static void migrateLegacyUserDataCheck(final AppPreferences appPreferences, final MigrationListener listener) {
         if (appPreferences.shouldMigrateFromOneToTwo()) {
             String migrationUserData = appPreferences.getUserJson();
             if (!appPreferences.isLegacyDataMigrated() && migrationUserData != null) {
-                migrateLegacyUserData(migrationUserData, false);
+                migrateLegacyUserData(migrationUserData, false, listener);
+                return;
             }
         } else {
             if (!appPreferences.isLegacyDataMigrated()) {
                 appPreferences.setLegacyDataMigrated(true);
             }
         }
+        notifyListener(listener, appPreferences.isLegacyDataMigrated());
     }
 
 
@@ -136,19 +163,24 @@
     }
 
     /**
-     * Starts async migration of legacy user data
-     */
-    private static void migrateLegacyUserData(String userJsonString, boolean force) {
+     * Starts async migration of legacy user data. The listener, which may be null, hears the
+     * result once: from the worker thread when one starts, or at once when the call ends early.
+     */
+    private static void migrateLegacyUserData(String userJsonString, boolean force, final MigrationListener listener) {
 
         // A migration already running, or one that already succeeded, ends the call unless force
-        // is true; force bypasses only the second check.
+        // is true; force bypasses only the second check. A call skipped because a migration is
+        // running tells its listener false, since it migrated nothing; the running worker reports
+        // only to its own listener.
         if (migratingData) {
             Log.d(TAG, "migration already in progress, skipping");
+            notifyListener(listener, false);
             return;
         }
 
         if (AppPreferences.getInstance(SevenApplication.getAppContext()).isLegacyDataMigrated() && !force) {
             Log.d(TAG, "legacy data already migrated, skipping");
+            notifyListener(listener, true);
             return;
         }
 
@@ -188,8 +220,21 @@
 
                 AppPreferences.getInstance(appContext).setShouldMigrateFromOneToTwo(false);
                 AnalyticsTracker.getInstance().sendEvent(new MigrationComplete(success));
+
+                // The listener hears last, on this worker thread, once the preferences hold their
+                // final state.
+                notifyListener(listener, success);
             }
         }.start();
+    }
+
+    /**
+     * Passes the result to the listener when there is one.
+     */
+    private static void notifyListener(MigrationListener listener, boolean migrated) {
+        if (listener != null) {
+            listener.onMigrationFinished(migrated);
+        }
     }
 
 
